The "starts in" countdown on activity cards is frozen at the moment a row is bound. A card that says "00D 01:01" keeps saying that until the list happens to rebind the row. A card whose activity has already started keeps showing "00D 00:00" instead of hiding its countdown.

The screen that shows this list should be able to keep these countdowns live while it is visible. It should switch this on and off from its lifecycle using startCountdown and stopCountdown. Screens that never call them should behave exactly as today.

Right now `convert` compares `System.currentTimeMillis() / 1000` with `item.getStartTime()`. If the start is still ahead, it writes `getStartTime(...)` into `tv_count_down` and shows it. Otherwise it sets the view to `View.GONE`. The comment above that block already says the countdown is worked out once per bind and changes only when the row is bound again. So the text is a snapshot, not a countdown. Nothing in the adapter ever revisits a row, and the view also never hides when the start time passes while the row stays on screen.

Take a start time 3661 seconds from now. At bind, `getStartTime` yields 0 days, 1 hour, 1 minute, so the card reads "00D 01:01". Sixty-one seconds later the true value is "00D 01:00", but the card still says "00D 01:01". Now take a start 30 seconds away. The card reads "00D 00:00", and half a minute later the activity is underway. A fresh bind would hide the countdown because `now < start` is false, but the visible card keeps the stale "00D 00:00".

I want an opt-in live mode. Any screen that does nothing new keeps the current behaviour. The only known user just constructs the adapter with `new ActivityListAdapter()` and keeps it in a field, so the existing public surface stays as it is. I add two public methods, `startCountdown` and `stopCountdown`, which the owning fragment can call from its resume and pause callbacks. That keeps the lifecycle decision with the screen, which knows when it is visible.

The simplest-looking alternative is a ticker that calls `notifyDataSetChanged` every second. That would rerun all of `convert` for every row: layout params, and three `setCornersImageUrl` image loads per card, just to change one short string. It also leans on the base adapter's inherited notify methods, which I would rather not depend on here. Instead I keep track of the countdown text views themselves. In `convert`, when the countdown is shown, I stash the item's start time on the view with `setTag(R.id.tv_count_down, ...)`. Using a real resource id as the key satisfies the keyed-tag contract. The view then goes into a set. When the row is bound to an activity that has already started, the view is hidden and taken out of the set. Because holders are recycled, the same `TextView` is simply re-tagged with the new start time, so while it is in the set it carries the time of the row it currently shows.

The set is built with `Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>())`. Rows that the list throws away, or a whole view hierarchy that is torn down, therefore do not stay pinned by the adapter. All access happens on the main thread: `convert` is called there, and the handler is built on `Looper.getMainLooper()`. So the non-thread-safe collection is fine without locking.

The tick is a `Runnable` posted with `postDelayed` on a 1000 ms interval, and it re-posts itself only while the running flag is set. `stopCountdown` clears the flag and calls `removeCallbacks`, so a stop takes effect even if a tick is already queued. `startCountdown` returns early when already running, so calling it twice does not double the tick rate. One second is finer than the minute resolution of the text, but items have different phases within a minute. A single per-second pass over a handful of views keeps every card within a second of the right minute and of its hide moment, at negligible cost.

On each tick, `refreshCountdowns` reads the current epoch seconds once. For each tracked view whose tag is a `Long`, it does one of two things. If the start is still ahead, it rewrites the text through the existing `getStartTime`, so formatting stays identical to bind time. If `now >= start`, it hides the view and drops it from the set. That is exactly the inverse of the bind condition, so a view never disagrees with what a fresh bind would show. With ticking on, the first example moves from "00D 01:01" to "00D 01:00" within a second of the true minute change. The second example hides its countdown within a second of the start, instead of freezing at "00D 00:00".

One edge case concerns views that are detached but cached by the list. They may be reattached without a rebind. Keeping them in the set and updating them while detached is harmless and means they come back correct. Views whose tag is somehow missing are just dropped from the set rather than touched. `getStartTime` keeps its own guard for negative remainders, but the tick never calls it for a start that has passed.

Other pieces also have to change. The comment on the countdown block must stop claiming the text only changes on rebind, and it should say that `startCountdown` keeps it live. The class header should mention the option too. `convert` now needs the countdown view as a `TextView`; `holder.setText` is already used on that id, so the cast is safe. New imports cover `Handler`, `Looper`, `TextView`, and the `java.util` set, iterator and weak map types. Nothing else in `convert` changes: margins, follow count, images, title and owner fields all stay as they are.

A test should pin several behaviours. Without `startCountdown`, a bound countdown's text does not change over time. With it running, the text updates when the minute rolls over. A view bound to a start a few seconds away becomes `GONE` after that start passes. Rebinding a recycled holder from a future item to a past item removes it from ticking. After `stopCountdown`, no further updates happen, and calling `startCountdown` twice still ticks once per second.

@@ -3,13 +3,17 @@
  * BaseAdapter, which calls convert once for each row it shows. Each card gets its margins reset, a
  * day-hour-minute countdown while the activity has not started, the follow count, the cover, the
  * title, and the owner's avatar, flag, nickname and number. getStartTime supplies the countdown
- * text.
+ * text. The owning screen can call startCountdown and stopCountdown to keep the shown countdowns
+ * ticking, and hide them once their start time passes, without rebinding the rows.
  */
 package com.valletec.voicegame.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,7 +24,29 @@
 import com.valletec.voicegame.R;
 import com.valletec.voicegame.bean.active.PersonalActiveBean;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityListAdapter extends BaseAdapter<PersonalActiveBean> {
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    // Countdown views that currently show a future start time. Keys are weak so recycled or
+    // dropped rows are not kept alive by the adapter.
+    private final Set<TextView> mCountdownViews = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+    private boolean mCountdownRunning;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            if (mCountdownRunning) {
+                mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            }
+        }
+    };
+
     /**
      * Turns an epoch-seconds start time into the time left, shown as days "D" then hours:minutes,
      * with each part zero-padded to two digits and seconds left out of the text. Example: 93784
@@ -66,13 +92,17 @@
         layoutParams.setMargins(ScreenUtil.dp2px(7), 0, ScreenUtil.dp2px(7), ScreenUtil.dp2px(10));
         ctlRoot.setLayoutParams(layoutParams);
         // Start times are in epoch seconds, so the clock's milliseconds are divided by 1000 before
-        // comparing. The countdown shows only while the start is in the future, and it is worked
-        // out once per bind, so it changes only when the row is bound again.
+        // comparing. The countdown shows only while the start is in the future. It is worked out on
+        // each bind, and while startCountdown is running it is also refreshed every second.
+        TextView tvCountDown = (TextView) holder.getView(R.id.tv_count_down);
         if (System.currentTimeMillis() / 1000 < item.getStartTime()) {
             holder.setText(R.id.tv_count_down, getStartTime(item.getStartTime()));
-            holder.getView(R.id.tv_count_down).setVisibility(View.VISIBLE);
+            tvCountDown.setVisibility(View.VISIBLE);
+            tvCountDown.setTag(R.id.tv_count_down, item.getStartTime());
+            mCountdownViews.add(tvCountDown);
         } else {
-            holder.getView(R.id.tv_count_down).setVisibility(View.GONE);
+            tvCountDown.setVisibility(View.GONE);
+            mCountdownViews.remove(tvCountDown);
         }
         holder.setText(R.id.tv_follow, String.valueOf(item.getFollow()));
         DataBindingAdapterDefines.setCornersImageUrl((ImageView) holder.getView(R.id.iv_activity_pfp), item.getPhoto(),
@@ -97,6 +127,43 @@
                 .setText(R.id.tv_owner_id, "ID:" + item.getUserInfo().getUserNo());
     }
 
+    /**
+     * Keeps the shown countdowns live, refreshing them every second and hiding each one once its
+     * start time passes. Calling it again while running has no effect.
+     */
+    public void startCountdown() {
+        if (mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops the live countdown; the texts stay as last shown until the rows are bound again.
+     */
+    public void stopCountdown() {
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void refreshCountdowns() {
+        long now = System.currentTimeMillis() / 1000;
+        Iterator<TextView> iterator = mCountdownViews.iterator();
+        while (iterator.hasNext()) {
+            TextView view = iterator.next();
+            Object tag = view.getTag(R.id.tv_count_down);
+            if (!(tag instanceof Long)) {
+                iterator.remove();
+            } else if (now >= (Long) tag) {
+                view.setVisibility(View.GONE);
+                iterator.remove();
+            } else {
+                view.setText(getStartTime((Long) tag));
+            }
+        }
+    }
+
     public ActivityListAdapter() {
         super(R.layout.item_activity_list_square, null);
     }
